Recording a payment checks the invoice thoroughly (status, currency, remaining balance, bank details) but never checks the payment itself. An amount of zero inserts an empty payment row, bumps the revision and logs a payment. A negative amount lowers paid_cents and can move a paid invoice back to partially paid. The payment currency is compared raw against a normalised stored currency. paid_at is written exactly as given, whatever text it is. A malformed payment should be rejected before the invoice is read, with a reason the caller can tell apart from the invoice-side failures.

The payment kind of invoke starts straight with StatementBinder.findInvoice and then validates only the invoice row. It rejects a missing invoice, a null, DRAFT or CANCELLED status, a currency mismatch, and an amount above the remaining balance. It then checks bank details, except for credit notes. Only after all that does it insert the payment, update the invoice and write audit entries. Nothing looks at the Money or the paid_at string on their own terms.

The balance check is one-sided. It reads j > jMax, where jMax is Math.max(0L, j3 - j2), so any j of zero or below passes. Take an invoice with total_cents 10000 and paid_cents 7000. A Money of 0 CZK gives jMax 3000, and 0 is not above it. The code inserts an invoice_payments row with amount_cents 0 and computes j6 = 7000, which is below 10000, so the status is set to PARTIALLY_PAID. The revision is bumped and an invoice.payment event is logged. A Money of -2000 on the same invoice gives j6 = 5000. On a fully paid 10000/10000 invoice, -2000 gives j6 = 8000, and the invoice drops from PAID to PARTIALLY_PAID under a message saying a payment was recorded. The existing comment even documents part of this: "An invoice that is already overpaid allows 0."

The currency comparison has a quieter asymmetry. The stored currency goes through CalendarUtils.normalize and falls back to DEFAULT_CURRENCY. The payment's money.currency is compared as it arrives, through ObjectUtils.equal. If normalize changes anything about the form of a code, a payment that names the right currency in a slightly different form is reported as a CurrencyMismatch2. A payment with a null currency also ends up as a currency mismatch, which says nothing useful about what went wrong.

paid_at, the str parameter, goes into the INSERT untouched. A caller that passes "11.3.2026", an empty string or "2026-02-30" gets that text stored as the payment date. Every caller in the program passes an ISO date: "2026-03-11", "2026-03-12", LocalDate.now().toString() or today.toString(). The today in CompanyDataTest is probably a LocalDate string as well. So ISO-8601 is clearly the stored format, and nothing enforces it.

I want one step that checks the payment's own inputs and runs before findInvoice. Putting it first means a malformed payment fails the same way whether or not the invoice exists, and nothing in the database is read for a request that can never succeed. It also keeps the rule out of the balance arithmetic. The alternative would be to tighten j > jMax to also catch j <= 0 and throw OverpaymentException. That would mislabel the problem: the caller would get an "overpayment" carrying a remaining balance for an amount that is not too large but meaningless.

For the failure I add a nested public exception, InvalidPaymentException, extending IllegalArgumentException. It carries a Reason (NON_POSITIVE_AMOUNT, INVALID_CURRENCY, INVALID_PAID_AT) and the rejected value as a string. The invoice-side failures are singletons or specific types like OverpaymentException, so a screen can already tell them apart. A single exception with a reason lets it do the same for input problems without three new top-level classes. Extending IllegalArgumentException fits, because these are bad arguments rather than bad state. The catch-all in invoke hands it through rethrow unchanged, like everything else.

The checks live in a private static validatePayment(Money, String) that returns the normalised payment currency. The amount check is amountCents <= 0L. The currency goes through the same CalendarUtils.normalize call as the stored one. If that yields null, the payment is rejected instead of being defaulted. Defaulting makes sense for an old invoice row with no currency column value. It does not make sense for a payment someone is entering now, where assuming the default currency could book a foreign-currency payment as the home currency.

For paid_at I use java.time.LocalDate.parse. Its default formatter is ISO_LOCAL_DATE with a strict resolver, so "2026-03-11" passes while "2026-02-30", "11.3.2026" and "" throw DateTimeParseException. A null paid_at would make parse throw NullPointerException, so null is checked first and reported with the same INVALID_PAID_AT reason. The parsed value is thrown away and the string is still stored exactly as given, so the stored format does not change. The two new imports are LocalDate and DateTimeParseException.

In the branch itself, the call goes right after the QueryRunner cast. The currency comparison then uses the returned paymentCurrency instead of the raw money.currency, and the now unused str4 local goes away. j is still read from money.amountCents, so the INSERT parameter order and the UPDATE are untouched. The order of the invoice-side checks after the call stays as it is.

Several comments become false or incomplete and need mending. The class header has to say that kind 1 checks the payment first and throws InvalidPaymentException before reading anything. The constructor's doc should say that construction accepts anything and that invoke does the rejecting. The currency comment should mention that the payment side is normalised too. The balance comment's "already overpaid allows 0" is wrong once zero amounts are stopped earlier. A fully paid or overpaid invoice now leaves jMax 0, so every payment that reaches the check throws OverpaymentException(0).

The callers that pass literal values use positive cents, "CZK" and ISO dates, so they should behave exactly as today. The one thing to confirm is that normalize("CZK") returns "CZK". That is probably so, since the stored value goes through normalize today and still compares equal to the raw "CZK" those calls pass. The date-input kind is untouched. The fields, both constructors and invoke's signature keep their names and types.

The visible behaviour changes are deliberate and belong in the task. A zero or negative amount now throws InvalidPaymentException with NON_POSITIVE_AMOUNT instead of writing rows. A currency that normalises to null throws with INVALID_CURRENCY instead of CurrencyMismatch2. A bad paid_at throws instead of being stored. For a missing invoice combined with a bad payment, the input error now wins over InvoiceNotFoundException, because the payment is checked first.

Tests should pin down each rule. A 0-cent and a -2000-cent payment on a 10000/7000 invoice should throw with NON_POSITIVE_AMOUNT, and paid_cents, status and revision should be unchanged with no payment row. "2026-02-30" and "11.3.2026" should throw with INVALID_PAID_AT, and null should throw with INVALID_PAID_AT and a null value. A 3000-cent payment with "2026-03-11" should still turn the invoice PAID. A 1-cent payment on a fully paid invoice should still throw OverpaymentException(0). A bad payment against an unknown UUID should report the input error rather than InvoiceNotFoundException.

@@ -3,13 +3,17 @@
  * constructor used. Kind 0 handles typed text for a date field. It accepts only all-digit input no
  * longer than the parser pattern and stores it, then parses and formats the date once the text
  * reaches the pattern length, and notifies the observer. Kind 1 records a payment against an
- * invoice through a QueryRunner. It checks the invoice's status, currency and remaining balance,
- * inserts a payment row, updates the invoice totals and status, and writes audit entries. Any
- * exception, checked or not, leaves invoke unchanged.
+ * invoice through a QueryRunner. It first checks the payment itself (a positive amount, a currency
+ * and an ISO-8601 paid_at date) and throws InvalidPaymentException before reading anything if one
+ * of them is wrong. It then checks the invoice's status, currency and remaining balance, inserts a
+ * payment row, updates the invoice totals and status, and writes audit entries. Any exception,
+ * checked or not, leaves invoke unchanged.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,7 +52,9 @@
     /**
      * value0 is the UUID of the invoice being paid and value3 the UUID given to the new payment
      * row; str becomes paid_at, str2 the note, and str3 the timestamp used for created_at,
-     * modified_at and every audit entry.
+     * modified_at and every audit entry. The constructor accepts anything; invoke rejects an amount
+     * of zero or less, a currency that normalises to null and a paid_at that is not a date such as
+     * 2026-03-11.
      */
     public InvoicePaymentRecorder(Money money, PaymentMethod paymentDetails, String str, String str2, String str3, UUID uuid, UUID uuid2) {
         this.kind = (byte) 1;
@@ -117,6 +123,9 @@
                     String str2 = (String) this.value5;
                     String str3 = (String) this.value6;
                     QueryRunner queryRunner = (QueryRunner) obj;
+                    // The payment's own inputs are checked first, so a malformed payment fails the
+                    // same way whether or not the invoice exists and nothing is read for it.
+                    String paymentCurrency = validatePayment(money, str);
                     // A missing invoice aborts with InvoiceNotFoundException before any write.
                     DatabaseRow databaseRow = StatementBinder.findInvoice(queryRunner, uuid);
                     if (databaseRow == null) {
@@ -129,21 +138,23 @@
                     }
                     PatternMatcher currencyCodePattern = CurrencyConstants.CURRENCY_CODE_PATTERN;
                     // If normalising the stored currency yields null, DEFAULT_CURRENCY is used
-                    // before comparing it with the payment's currency.
+                    // before comparing it with the payment's currency, which went through the same
+                    // normalisation in validatePayment.
                     String strNormalize = CalendarUtils.normalize(databaseRow.getString("currency"));
                     if (strNormalize == null) {
                         strNormalize = CurrencyConstants.DEFAULT_CURRENCY;
                     }
-                    String str4 = money.currency;
                     long j = money.amountCents;
-                    if (!ObjectUtils.equal(strNormalize, str4)) {
+                    if (!ObjectUtils.equal(strNormalize, paymentCurrency)) {
                         throw CurrencyMismatch2.INSTANCE;
                     }
                     long j2 = databaseRow.getLong("paid_cents");
                     long j3 = databaseRow.getLong("total_cents");
                     // Remaining balance, floored at zero. For example, a total of 10000 with 7000
                     // paid leaves 3000, so a 3500-cent payment throws OverpaymentException(3000)
-                    // while 3000 is accepted. An invoice that is already overpaid allows 0.
+                    // while 3000 is accepted. An invoice that is already fully paid or overpaid
+                    // leaves 0, and since zero amounts never get this far, every payment on it
+                    // throws OverpaymentException(0).
                     long jMax = Math.max(0L, j3 - j2);
                     if (j > jMax) {
                         throw new OverpaymentException(jMax);
@@ -195,6 +206,65 @@
         }
     }
 
+    /**
+     * Checks the payment's own inputs for the payment kind without touching the database and
+     * returns its currency normalised the same way as the invoice's stored currency.
+     */
+    private static String validatePayment(Money money, String paidAt) {
+        // A zero payment would only insert an empty row and bump the revision; a negative one
+        // would lower paid_cents and could turn a PAID invoice back into PARTIALLY_PAID while
+        // being logged as a payment.
+        long amountCents = money.amountCents;
+        if (amountCents <= 0L) {
+            throw new InvalidPaymentException(InvalidPaymentException.Reason.NON_POSITIVE_AMOUNT, Long.toString(amountCents));
+        }
+        // The invoice side falls back to DEFAULT_CURRENCY, but a payment whose currency
+        // normalises to null is rejected rather than assumed to be in it.
+        String currency = CalendarUtils.normalize(money.currency);
+        if (currency == null) {
+            throw new InvalidPaymentException(InvalidPaymentException.Reason.INVALID_CURRENCY, money.currency);
+        }
+        // paid_at is stored exactly as given, so only a calendar date in ISO-8601 form such as
+        // 2026-03-11 is let through; 2026-02-30 and 11.3.2026 are both rejected.
+        if (paidAt == null) {
+            throw new InvalidPaymentException(InvalidPaymentException.Reason.INVALID_PAID_AT, null);
+        }
+        try {
+            LocalDate.parse(paidAt);
+        } catch (DateTimeParseException e) {
+            throw new InvalidPaymentException(InvalidPaymentException.Reason.INVALID_PAID_AT, paidAt);
+        }
+        return currency;
+    }
+
+    /**
+     * Thrown by the payment kind when the payment itself is malformed. It is raised before the
+     * invoice is looked up, so nothing has been read or written when it escapes invoke.
+     */
+    public static final class InvalidPaymentException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /** Which input was rejected. */
+        public final Reason reason;
+        /** The rejected input as given, or null if it was missing. */
+        public final String value;
+
+        public InvalidPaymentException(Reason reason, String value) {
+            super(reason.name() + ": " + value);
+            this.reason = reason;
+            this.value = value;
+        }
+
+        public enum Reason {
+            /** The amount in cents is zero or negative. */
+            NON_POSITIVE_AMOUNT,
+            /** The currency normalises to null. */
+            INVALID_CURRENCY,
+            /** paid_at is missing or not an ISO-8601 calendar date. */
+            INVALID_PAID_AT
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
